The delete row on the car detail screen decides what a tap does by reading its own label. It never resets that label for a non-default car. Once a default car is shown, the row reads 修改信息 (edit info). If the editor then returns the same car as no longer default, the screen re-renders with the set-default row back, but the delete row still says 修改信息 and still opens the editor, so the car cannot be deleted. The row's label and its action should always follow the car currently on screen, not whatever text was last put on it.

Right now bindCarInfo handles the two states unevenly. For a car with if_default equal to 1 it shows the default badge, hides the set-default row and sets deleteTv to 修改信息. For any other value it shows the set-default row and hides the badge, but it never sets deleteTv's text. The label is left at whatever it held before. On the first render that is probably the text from the layout, which onClick expects to be 删除车辆.

onClick then treats that label as the mode switch. When deleteTv reads exactly 删除车辆 it calls requestDelete. Otherwise it starts EditCarActivity with request code 1. So what a tap does depends on the last text written to the view, not on the car being shown.

The problem comes from re-rendering. onActivityResult replaces carBean with the "bean" extra and calls bindCarInfo again, and the comment there says this re-render includes the choice between the default and non-default layouts. That is only partly true. Take a default car that the editor returns with if_default 0. The set-default row comes back and the badge goes away, but deleteTv still reads 修改信息. Tapping it opens the editor again, and the user has no way to delete that car from this screen. The same thing would happen if the layout text were ever changed, even slightly. A non-default car would then silently turn into an edit entry, because the equals check would fail.

I want two things. First, the label is written in both branches of bindCarInfo, so 删除车辆 is set explicitly for a non-default car. Second, onClick decides from carBean.getIf_default() == 1, the same condition bindCarInfo uses, and not from deleteTv's text. Then the label and the action come from one source, and neither depends on leftover view state.

I could fix only the missing setText in the else branch and keep the string comparison. That would repair the re-render case, but the action would still hang on a display string. Any change to the wording, or a localized label, would break deletion again. I could also do the opposite and switch onClick to the flag while leaving the label alone. Then the row would still say 修改信息 and delete when tapped, which is worse. Both pieces are needed together.

Here is how the two example cases come out. With a car whose if_default is 0 and a layout that already reads 删除车辆, the present code shows 删除车辆 and deletes, and the new code does the same. With a default car that EditCarActivity returns with if_default 0, the present code shows the set-default row, keeps the label 修改信息 and opens the editor on tap. The new code sets the label to 删除车辆 and calls requestDelete. A default car (if_default 1) shows 修改信息 and opens the editor with request code 1 both before and after. Values other than 1, such as 2, already take the non-default layout and now also take the delete action, so the two stay consistent.

The comments need to match. The class header says the text of deleteTv is the mode switch and that delete happens only when it reads 删除车辆. The bindCarInfo doc says any other value leaves the label as it was. The onClick comment says the decision compares the visible label. All three become false and get rewritten to say the row follows carBean. Nothing else changes. The request endpoints, parameters, the EventBus post after setting a default, the request code and the "bean" extra all stay as they are. The caller that opens this screen with a "carBean" extra is unaffected.

A test should open a default car, check that the row reads 修改信息 and that tapping it starts EditCarActivity. Then it should deliver a RESULT_OK result for request code 1 carrying the same car with if_default 0. After that it should assert that the row reads 删除车辆, that the set-default row is visible, and that tapping the row triggers the delete request and does not start the editor again.

@@ -2,8 +2,8 @@
  * Shows one saved car, passed in as a serialized CarInfo extra, and lets the user make it the
  * default car, delete it, or edit it. getIntentData fills carBean, then initData renders it
  * through bindCarInfo. The same render runs again when EditCarActivity returns an updated car. The
- * text of deleteTv also acts as the mode switch for the delete row: onClick deletes only when it
- * reads 删除车辆 (delete vehicle), and otherwise opens the editor. Both network actions send the user
+ * delete row follows carBean: for a default car it reads 修改信息 and opens the editor, for any
+ * other car it reads 删除车辆 (delete vehicle) and deletes it. Both network actions send the user
  * token and the car id, and close the screen on success.
  */
 package com.valmero.bitmore.activities.car;
@@ -117,9 +117,9 @@
     /**
      * Copies carBean into the views. The plate must be non-null, because its length is used to put
      * the cursor at the end of the text. A default car (if_default == 1) shows the default badge,
-     * hides the set-default row, and relabels the delete row 修改信息 (edit info), which turns taps on
-     * it into edits. Any other value shows the set-default row and leaves the text of deleteTv as
-     * it was.
+     * hides the set-default row, and labels the delete row 修改信息 (edit info). Any other value
+     * shows the set-default row and labels the delete row 删除车辆, so a car that stops being the
+     * default after an edit gets its delete label back. onClick uses the same condition.
      */
     private void bindCarInfo(){
 
@@ -155,7 +155,8 @@
 
            defaultTv.setVisibility(View.GONE);
 
-
+           // Always reset the label, in case an earlier render of a default car changed it.
+           deleteTv.setText("删除车辆");
 
            carPlateEt.setEnabled(false);
 
@@ -192,12 +193,9 @@
 
             case R.id.delete_ll:
 
-                // Compares the visible label, so a default car, relabelled in bindCarInfo, opens
-                // the editor instead of being deleted.
-                if (deleteTv.getText().toString().equals("删除车辆")) {
-
-                    requestDelete();
-                }else {
+                // Decides from carBean, with the same condition bindCarInfo uses for the label,
+                // so a default car opens the editor and any other car is deleted.
+                if (carBean.getIf_default() == 1) {
 
                     Intent intent = new Intent(this,EditCarActivity.class);
                     intent.putExtra("bean", carBean);
@@ -205,6 +203,9 @@
                     // car.
                     startActivityForResult(intent,1);
 
+                }else {
+
+                    requestDelete();
                 }
 
 
